Pressing back on the consent screen, on the default data screen inside MainActivity, or on the login screen when it cannot simply be closed ends the whole app at once. One accidental press throws the user out, with nothing on screen to explain it. In these three cases the user should first be asked whether to close the app, in a short text that names the consequence. The app should close only after confirmation. Declining or pressing back again should leave the user on the same screen, and rotating the device should not lose the question. Presses that do not end the app stay as they are.

Three branches of handleOnBackPressed end in finishAffinity. Kind 3 calls it directly on the activity of a ConsentFragment. Kind 5 calls it when a DefaultDataFragment is hosted by MainActivity. Kind 8 calls it for a LoginFragment whenever the host is not HomeActivity or guestBrowse is not 1. In all three, the call follows immediately on the press, and nothing is shown to the user before the task goes away.

That is awkward because back normally means one step back. The comment on kind 3 already admits that this branch ends the whole task rather than stepping back, but only a reader of the code learns that. A user who brushes the edge of the screen with a back gesture sees the app vanish and may well take it for a crash. The missing piece is therefore text on screen, not a different navigation target.

Take kind 8 with a HomeActivity host and a guest_browsing_allowed_bool that converts to 0. Today guestBrowse is 0, the condition is false, and finishAffinity runs on the first press. With the new lines guestBrowse is still 0 and the condition is still false, but the else branch opens a dialog titled "Close the app?" with the message "Going back from the login screen closes the app." The task ends only if the user chooses Close.

Now take the same host with no theme at all. The chain yields null, guestBrowse falls back to 1, the condition is true, and closeFragment runs. This is the same before and after, and it should be, because the app stays open and there is nothing to ask. The same reasoning applies to kind 5 inside HomeActivity, which keeps going to handleBack without any question.

The obvious lighter option is a toast that says to press back again, combined with a time window. I decide against it for two reasons. The handler would have to remember the time of the first press, and some screens call handleOnBackPressed on a newly constructed BackPressHandler, so an instance field would be lost between presses and the state would have to be static. A short window is also hard on people who use a screen reader, since the text may still be being read out when the window closes.

A dialog needs no timing, so the remaining question is who owns it. A bare AlertDialog shown from the handler would be lost when the activity is recreated on rotation, and Android would report a leaked window. The file already works with supportFragmentManager, so a DialogFragment fits. The fragment manager recreates it together with its arguments, and the question is still there after the rotation.

That choice has one consequence for the shape of the class. ExitConfirmationDialog must be a public top-level class with a no-argument constructor, because the fragment manager instantiates it by itself when it restores state. The message therefore travels in the arguments bundle through newInstance, and not as a constructor parameter. A private or anonymous fragment would look tidier but would fail on restore.

Two presses in quick succession need some care. The second one can reach the activity before the window of the dialog has taken the focus. confirmExit therefore looks for a fragment under the dialog's tag and returns if there is one. That lookup is only reliable if the dialog is already added when confirmExit returns, which is why I use showNow and not show, whose transaction would still be pending.

Once the dialog has the focus, a back press goes to the dialog and cancels it, which is the default for a DialogFragment. Tapping outside it does the same. Both leave the user on the same screen, exactly like the Stay button, so Stay needs no listener. This also means that two careless back presses never close the app, and only the Close button does.

Error handling keeps the present pattern. Each of the three branches still has its own catch that prints the stack trace, so a target of the wrong type or a detached fragment is absorbed as it is now. showNow can throw an IllegalStateException if the state of the activity has already been saved, and the same catch absorbs that. finishAffinity now runs later, from the button listener and outside those catches, so closeApp gets a try of the same form.

For the wording I give each screen its own message and keep the title and both buttons common. The messages state only what the code guarantees, namely that going back from the consent screen, the login screen or this screen closes the app. I avoid claims such as the consent being shown again next time, because the handler has no knowledge of that. The texts are literals in English here. If the app is translated, they probably ought to move to string resources later.

Nothing changes in how the handler is constructed. ConsentFragment registers kind 3 with the dispatcher and LoginFragment creates kind 8, both with the same two arguments as before. One thing still has to be checked: if the login screen also has its own close button that goes through kind 8, that button will now ask as well. I think that is right, since it would end the app in the same way.

Three comments would become false and have to follow, the one on kind 3 among them. The description at the top says that some kinds end the task with finishAffinity, and it should now say that a dialog asks first. The note in kind 8 says that with a value converting to 0 the app exits even inside HomeActivity, and it should now speak of the question. The comment in kind 5 about a host that is neither activity stays true, because that case still does nothing.

A test should launch each of the three screens, press back once, and assert that the activity is not finishing and that the message for that screen is displayed. From there, Close should finish the activity, while Stay and a second back press should leave it running. Recreating the activity with the question open should show it again with the same message. Calling handleOnBackPressed twice in a row should leave a single dialog. Finally, kind 8 with guestBrowse at 1 inside HomeActivity should show no dialog at all.

@@ -2,15 +2,21 @@
  * Routes a system back press to screen-specific navigation, choosing the behaviour by the integer
  * kind fixed at construction and casting target to the screen type that kind expects. Most kinds
  * close the fragment through the hosting HomeActivity when there is one, and otherwise pop the
- * activity's fragment back stack. Some kinds hand the press to the activity's own handleBack, or
- * end the task with finishAffinity. Every branch except kind 0 and the fallback catches any
+ * activity's fragment back stack. Some kinds hand the press to the activity's own handleBack.
+ * Where a press would leave the app, a dialog asks first, and finishAffinity ends the task only
+ * once the user confirms. Every branch except kind 0 and the fallback catches any
  * exception, including a failed cast, and only prints its stack trace. When that happens, a target
  * that does not match its kind leaves the press otherwise unhandled. The callback is registered
  * enabled.
  */
 package app.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.fenteto.android.ui.activities.HomeActivity
 import app.fenteto.android.ui.activities.MainActivity
 import home.ChatScreenFragment
@@ -54,8 +60,11 @@
 				else frag.requireActivity().supportFragmentManager.popBackStack()
 			}
 			catch (e: Exception) {e.printStackTrace();}
-            // This ends the whole task rather than stepping back.
-            3 -> try {(target as ConsentFragment).requireActivity().finishAffinity()}
+			// Confirming ends the whole task rather than stepping back, so the user is asked first.
+			3 -> try {
+				val frag = target as ConsentFragment
+				confirmExit(frag.requireActivity(), "Going back from the consent screen closes the app.")
+			}
 			catch (e: Exception) {e.printStackTrace();}
 			4 -> try {
 				val frag = target as ChatScreenFragment
@@ -72,7 +81,10 @@
 				val frag = target as DefaultDataFragment
 				// If the host is neither HomeActivity nor MainActivity, nothing happens.
 				if (frag.requireActivity() is HomeActivity) (frag.requireActivity() as HomeActivity).handleBack()
-				else if (frag.requireActivity() is MainActivity) (frag.requireActivity() as MainActivity).finishAffinity()
+				else if (frag.requireActivity() is MainActivity) {
+					// Inside MainActivity the press would leave the app, so the user is asked first.
+					confirmExit(frag.requireActivity(), "Going back from this screen closes the app.")
+				}
 			}
 			catch (e: Exception) {e.printStackTrace();}
 			6 -> try {
@@ -95,10 +107,11 @@
 				val frag = target as LoginFragment
 				// A null at any step of the chain defaults to 1. Example: with no theme,
 				// guestBrowse is 1 and a HomeActivity host closes the login screen. With a value
-				// converting to 0, the app exits even inside HomeActivity.
+				// converting to 0, the user is asked whether to close the app, even inside
+				// HomeActivity.
 				val guestBrowse = frag.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.toInt() ?: 1
 				if (frag.requireActivity() is HomeActivity && (guestBrowse == 1)) (frag.requireActivity() as HomeActivity).closeFragment(frag)
-				else frag.requireActivity().finishAffinity()
+				else confirmExit(frag.requireActivity(), "Going back from the login screen closes the app.")
 			}
 			catch (e: Exception) {e.printStackTrace();}
 			9 -> try {
@@ -150,4 +163,55 @@
 			else -> SentryLogcatAdapter.e((target as TransactionHolder).javaClass.name, "Back Pressed on Transaction")
 		}
 	}
+
+	/**
+	 * Asks the user whether to close the app. [message] is shown under the title and names the
+	 * screen that is being left. The current screen stays open behind the dialog.
+	 */
+	private fun confirmExit(activity: FragmentActivity, message: String) {
+		val manager = activity.supportFragmentManager
+		// A second press can arrive before the dialog's window has the focus. showNow adds the
+		// dialog at once, so this lookup finds it and no second copy is stacked on top.
+		if (manager.findFragmentByTag(ExitConfirmationDialog.TAG) != null) return
+		ExitConfirmationDialog.newInstance(message).showNow(manager, ExitConfirmationDialog.TAG)
+	}
 }
+
+/**
+ * Question shown before a back press closes the app. Only the Close button ends the task. The Stay
+ * button, a tap outside the dialog and a further back press all return to the current screen.
+ *
+ * The class is public and has no constructor parameters because the fragment manager recreates it
+ * after a configuration change. Use [newInstance] to pass the message.
+ */
+class ExitConfirmationDialog : DialogFragment() {
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		return AlertDialog.Builder(requireActivity())
+			.setTitle("Close the app?")
+			.setMessage(arguments?.getString(KEY_MESSAGE))
+			.setPositiveButton("Close") { _, _ -> closeApp() }
+			// Without a listener the button only dismisses the dialog.
+			.setNegativeButton("Stay", null)
+			.create()
+	}
+
+	/** Ends the whole task, not only the screen behind the dialog. */
+	private fun closeApp() {
+		try {requireActivity().finishAffinity()}
+		catch (e: Exception) {e.printStackTrace();}
+	}
+
+	companion object {
+		const val TAG = "ExitConfirmationDialog"
+		private const val KEY_MESSAGE = "message"
+
+		/** Creates the dialog with [message] in its arguments, so that it survives recreation. */
+		fun newInstance(message: String): ExitConfirmationDialog {
+			val dialog = ExitConfirmationDialog()
+			val args = Bundle()
+			args.putString(KEY_MESSAGE, message)
+			dialog.arguments = args
+			return dialog
+		}
+	}
+}
